The foundation strength slider always maps 100% to a param value of 35. That ceiling is baked into the panel as a literal 0.35 factor, repeated wherever progress is turned into a param value or back. Nothing else in the program can give the panel a different range, for example a lighter or heavier full strength for some looks. Please make the full-strength value configurable on the panel, keeping 35 as the default. With the default, every selection, drag and restored strength must write exactly the same values as today.

Today the panel links the 0 to 100 seek bar to the foundation param with a bare 0.35f in several places. Both click handlers, the listener handed to setupItems and the overriding onClick, turn a stored degree into a param value with (int) (degree * 0.35f). When an item has no stored degree, both convert paramStore.smoothValue back to progress with (int) (paramStore.smoothValue / 0.35f). setSmoothValue does the same reverse conversion for the default progress AdjustBase passes in. setParamValue, used when the user stops dragging, multiplies by 0.35f again. The class header documents the result: 100% writes 35.

Because the factor is a literal in each place, the ceiling is fixed. No caller can ask this panel for a different full strength. Changing it in code means hunting down every copy and keeping the forward and reverse conversions in step. If one copy is missed, the displayed percentage and the written value drift apart. The two handlers are near duplicates, which makes a missed copy likely.

I want one piece of state that owns the scaling. I will add a maxStrength field with a public setter and getter, plus a float strengthScale derived from it. Two private helpers use that scale: toParamValue for progress to param and toDegree for param to progress. Every conversion site then goes through the helpers, so the forward and reverse mappings cannot disagree. The setter is the only new name a caller needs, so it gets a plain name, setMaxStrength.

I considered storing the ceiling as an int and converting with integer arithmetic, such as degree * max / 100. That would change results. The current code multiplies by the float 0.35f, which is slightly below 0.35, and truncates. Integer arithmetic happens to agree on many inputs, but I don't want to argue case by case that every value matches. Instead the scale stays a float, computed as maxStrength / 100f. With the default of 35, 35 / 100f is the nearest float to 0.35, the same float as the literal 0.35f. So (int) (degree * strengthScale) and (int) (value / strengthScale) give bit-for-bit what the literals give now. That is the main property the default must keep.

Two examples with the default. A degree of 60 today gives (int) (60 * 0.35f), which is 21. After the change toParamValue(60) computes (int) (60 * strengthScale) with the same float, also 21. In the other direction setSmoothValue(20) gives (int) (20 / 0.35f) = 57 today and toDegree(20) = 57 afterwards. With a ceiling of 50, set through setMaxStrength(50), the scale becomes 0.5f. A degree of 60 then writes 30, and setSmoothValue(20) puts the bar at 40. 100% writes 50, which is the point of the option.

toDegree takes a float parameter rather than an int. paramStore.smoothValue is passed straight into it, and I don't want to depend on whether that field is an int or a float. An int argument widens to float without a cast. Dividing an already-float value by strengthScale is the same computation as dividing the int by 0.35f today, because Java promotes the int to float in that expression anyway.

The setter rejects zero and negative values with an IllegalArgumentException. A zero ceiling would make toDegree divide by 0.0f, and the cast of the resulting infinity would push Integer.MAX_VALUE into setProgress. A negative one would turn strengths negative. Neither is a meaningful configuration, and failing loudly at the call is better than a silent broken slider. There is no upper bound. A larger ceiling simply maps 100% higher. A smoothValue above the ceiling converts to progress above 100, which happens today too for values above 35, and the seek bar probably clamps it.

Changing the ceiling does not rewrite the param that is already applied. The new scale is used the next time an item is selected, the bar is released or setSmoothValue runs. I keep it that way on purpose. Re-applying from the setter would need setParamValue, which assumes a type 0 param exists. After the Foundation0 item removes that param, getSingleParamsByType would probably come back empty and the method would fail. The javadoc on the setter says when the new value takes effect, so callers can set it before show or before reapplying themselves.

The percentage label in onProgressChanged keeps showing raw progress, because the slider still runs 0 to 100 and only the param mapping moves. Stored degrees under tagKeyId also stay as progress values. That means a degree remembered for an item is re-scaled by whatever ceiling is current when the item is selected again. That fits the idea of a strength relative to the ceiling. The Foundation0 path is untouched because it never scales anything.

Several comments state the 0.35 factor and its examples: the class header, the degree comment in the listener, the scaling comment before the param write, setSmoothValue and setParamValue. Each of them becomes inaccurate or incomplete once the factor is configurable. I will reword them to speak of the ceiling and give the examples as values under the default 35. The examples themselves (60 to 21, 21 to 60, 20 to 57) stay correct under the default, so they remain as illustrations. The comments in onClick that only say "old value not exist" need nothing.

Nothing that AdjustBase relies on changes shape. setSmoothValue keeps its signature and, with the default ceiling, sets the same progress for any input. getDefaultType, setParamValue and the handlers keep their signatures too. The new field, constant and helpers are private apart from the setter and getter. The anonymous listener calls the outer private helpers directly, which Java allows.

A test should pin the default first. For every progress from 0 to 100, the param value written through a selection and through setParamValue must equal (int) (p * 0.35f). For every s from 0 to 35, setSmoothValue must set (int) (s / 0.35f). The test should then set a ceiling of 50 and check that 100 writes 50, 60 writes 30 and setSmoothValue(20) gives 40. It should check that setMaxStrength(0) and setMaxStrength(-1) throw and leave getMaxStrength unchanged. Finally it should check that a degree stored on an item before a ceiling change is written at the new scale when that item is selected again.

@@ -3,8 +3,9 @@
  * a number, and a strength seek bar. Selecting an item marks it and disables it so it can't be
  * clicked again, then shows per-style ads. It then either removes the type 0 param for the
  * Foundation0 item, or writes the item's SingleParam with a strength taken from the item's stored
- * degree, and applies paramStore. The seek bar runs 0 to 100 and the param value is that times
- * 0.35, so 100% writes 35. When the user stops dragging, the degree is stored on the item view
+ * degree, and applies paramStore. The seek bar runs 0 to 100 and the param value is that scaled to
+ * a maximum strength, 35 unless setMaxStrength changes it, so by default 100% writes 35. When the
+ * user stops dragging, the degree is stored on the item view
  * under tagKeyId, and the processing flag turns away further item clicks once one is handled.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust;
@@ -35,6 +36,18 @@
     private View makeupLayout;
     private LinearLayout itemContainer;
     private View selectedItem;
+
+    /** Param value written at full seek bar progress unless setMaxStrength changes it. */
+    private static final int DEFAULT_MAX_STRENGTH = 35;
+
+    /** Param value that 100% on the seek bar maps to. */
+    private int maxStrength = DEFAULT_MAX_STRENGTH;
+
+    /**
+     * Factor from seek bar progress to param value; 35 / 100f is the same float as 0.35f, so the
+     * default ceiling writes exactly the values a fixed 0.35 factor would.
+     */
+    private float strengthScale = DEFAULT_MAX_STRENGTH / 100f;
 
     /**
      * Listener passed to setupItems for every strip item; it differs from onClick below only in
@@ -101,11 +114,12 @@
                 degreeSeekBar.setVisibility(View.INVISIBLE);
             }
             // The degree last set for this item; a negative value means none is stored, so the
-            // current smoothValue is converted back, for example 21 / 0.35 gives 60.
+            // current smoothValue is converted back through the maximum strength, for example
+            // 21 gives 60 with the default ceiling of 35.
             int degree = (Integer) v.getTag(tagKeyId);
             if (degree < 0) {
                 // old value not exist, use current value
-                degree = (int) (paramStore.smoothValue / 0.35f);
+                degree = toDegree(paramStore.smoothValue);
             }
 
             if (tag.endsWith(styleKey + "0")) {                
@@ -117,9 +131,9 @@
                 degreeSeekBar.setProgress(degree);
                 SingleParam singleParam = JsonParamUtil.getSingleParams(tag, activity.singleParams);
                 if (singleParam != null) {                    
-                    // Scales the 0 to 100 degree to the param range, so 60 becomes 21; if no
-                    // SingleParam matches the tag, no strength is written.
-                    singleParam.pArray[0] = (int) (degree * 0.35f);
+                    // Scales the 0 to 100 degree to the param range, so 60 becomes 21 with the
+                    // default ceiling; if no SingleParam matches the tag, no strength is written.
+                    singleParam.pArray[0] = toParamValue(degree);
                 }
                 JsonParamUtil.addOrReplaceParams(paramStore.getCombineParam(), singleParam);                
                
@@ -211,9 +225,29 @@
     }
 
     public void setSmoothValue(int s) {
-        // Reverses the 0.35 scaling: s = 35 sets progress 100, and the cast truncates, so 20 gives
-        // 57.
-        degreeSeekBar.setProgress((int)(s / 0.35f));
+        // Reverses the strength scaling: with the default ceiling s = 35 sets progress 100, and
+        // the cast truncates, so 20 gives 57.
+        degreeSeekBar.setProgress(toDegree(s));
+    }
+
+    /**
+     * Sets the param value that 100% on the seek bar writes, 35 unless changed. The new ceiling is
+     * used the next time an item is selected, the bar is released or setSmoothValue is called; the
+     * param already applied is left as it is.
+     */
+    public void setMaxStrength(int maxStrength) {
+        if (maxStrength <= 0) {
+            throw new IllegalArgumentException("maxStrength must be positive: " + maxStrength);
+        }
+        this.maxStrength = maxStrength;
+        strengthScale = maxStrength / 100f;
+    }
+
+    /**
+     * The param value that 100% on the seek bar writes.
+     */
+    public int getMaxStrength() {
+        return maxStrength;
     }
     
     @Override
@@ -290,7 +324,7 @@
         int degree = (Integer) v.getTag(tagKeyId);
         if (degree < 0) {
             // old value not exist, use current value
-            degree = (int) (paramStore.smoothValue / 0.35f);
+            degree = toDegree(paramStore.smoothValue);
         }
 
         if (tag.endsWith(styleKey + "0")) {
@@ -299,7 +333,7 @@
             degreeSeekBar.setProgress(degree);
             SingleParam singleParam = JsonParamUtil.getSingleParams(tag, activity.singleParams);
             if (singleParam != null) {
-                singleParam.pArray[0] = (int) (degree * 0.35f);
+                singleParam.pArray[0] = toParamValue(degree);
             }
             JsonParamUtil.addOrReplaceParams(paramStore.getCombineParam(), singleParam);
         }
@@ -330,9 +364,25 @@
 
     @Override
     protected void setParamValue(int value) {
-        // Edits the current type 0 param in place with the same 0.35 scaling; callers apply it
-        // afterwards.
+        // Edits the current type 0 param in place with the same strength scaling; callers apply
+        // it afterwards.
         SingleParam s = JsonParamUtil.getSingleParamsByType(0, paramStore.getCombineParam());
-        s.pArray[0] = (int) (value * 0.35f);
+        s.pArray[0] = toParamValue(value);
+    }
+
+    /**
+     * Converts seek bar progress (0 to 100) to the param value; with the default ceiling 60
+     * becomes 21 and 100 becomes 35.
+     */
+    private int toParamValue(int degree) {
+        return (int) (degree * strengthScale);
+    }
+
+    /**
+     * Converts a param value back to seek bar progress, truncating; with the default ceiling 21
+     * gives 60 and 20 gives 57.
+     */
+    private int toDegree(float value) {
+        return (int) (value / strengthScale);
     }
 }
